Status messages are aged by a fixed counter that runs whether or not anything is waiting. A message added to an empty list can vanish one or two ticks later if the counter was near its limit, instead of staying for the usual 101 ticks. The lifetime is hard-coded and the list can grow without bound. I want each message added to an empty list to get its full display time. The lifetime should be adjustable, and there should be an optional cap on how many messages are kept. Default behaviour should otherwise stay as it is.

Right now the top of runPlayers does the message aging inline. If messTimer equals 100, it drops the first entry of messages when there is one and resets the counter to 0. Otherwise it increments the counter. The counter advances on every call, including calls where the list is empty. So the counter is really a free-running clock that happens to remove a message on every 101st call. It does not measure how long any particular message has been shown.

That is where the unfairness comes from. Suppose the list is empty and messTimer has drifted to 99. A message appended now is seen at 99 by the next runPlayers call, which bumps it to 100. The call after that matches the equality and removes the message. The player sees it for about two ticks, while a message added just after a reset stays for 101. How long a message lasts depends on when it arrived relative to a clock nobody can see.

The fix I want is small. While there is nothing to show, hold the counter at 0, so the first message that arrives starts from a clean count. In the same example, the call before the message arrived finds the list empty and sets messTimer to 0. The message is then seen through 100 increments and removed on the 101st call, which matches the existing "once every 101 calls" description. Once messages are queued, nothing changes: after each removal the counter restarts at 0 and the next message gets its own full period.

I also want the 100 to become a public field, messageLifetime, defaulting to 100. Other settings on this class are plain public fields (servers, messTimer itself), so a public int fits the style better than a setter. I am switching the comparison from equality to greater-or-equal. If someone lowers the lifetime while the counter is already past the new value, an equality test would never fire again and messages would pile up forever. With greater-or-equal, a lifetime of zero or less simply drops one message per call, which is a sensible reading of "no lifetime".

The cap is the other half. messages is an unbounded ArrayList, and anything that produces messages faster than one per 101 ticks makes it grow steadily. I am adding maxMessages, defaulting to 0, which means no limit, so existing behaviour is untouched unless someone opts in. Other code probably appends to messages directly today, since the list is public and Player reads it. So I do not want the cap to live only in a new entry point. The trimming goes into a private helper that the per-tick aging calls first. It also runs straight away from a new addMessage method, so callers that use addMessage never see an oversized list even within a tick. Direct appends still work and get trimmed on the next runPlayers call.

I considered keeping the logic inline in runPlayers, but that method is already long and mostly about players and futures. Pulling the aging into a private ageMessages called once at the top keeps runPlayers readable and puts the timer, lifetime and cap rules next to each other, just after the constructor. I considered a per-message timestamp instead of a shared counter. That would change what messages holds, and Player iterates it as plain strings, so it is out.

Trimming comes before the empty check in ageMessages. A cap that empties nothing leaves the timer alone. When trimming drops old entries, the new oldest message inherits whatever is left on the counter rather than starting over. I think that is acceptable: the cap is a pressure valve, and the counter is about the head of the queue. With maxMessages at 3 and messages holding a, b and c, addMessage("d") leaves b, c and d. The timer keeps counting and b goes when it expires.

Nothing here touches the threaded parts of runPlayers. The aging still runs before the executor is created, on the calling thread, exactly where the old block was. messages stays a plain ArrayList. Any cross-thread reading of it by Player is a pre-existing matter I am not changing. messTimer stays public with the same name and type, and its comment needs rewriting, because "climbs from 0 to 100" becomes "climbs to messageLifetime while there are messages". The file header gets one sentence saying runPlayers also ages the message list, since that is now a named behaviour with its own settings.

A test should pin down several things. With default settings and an empty list, set messTimer to 99, call the aging once, add a message and call the aging 100 times: the message must survive. On the 101st call it must be gone and the counter back at 0. With two queued messages, one should go after 101 calls and the second after 101 more. With messageLifetime at 0, each call should remove exactly one message. With maxMessages at 2, addMessage on a full list should keep only the two newest. A direct append past the cap should be trimmed on the next tick.

For existing callers nothing changes in signature. setMainPlayer, runObjects and runRooms are untouched. Code that appends to messages or reads messTimer compiles as before. The only visible difference with defaults is the intended one: a message arriving on an empty list now stays for the full period instead of a remainder.

@@ -5,7 +5,8 @@
  * work before it returns. Removals (players with no objects, empty or flagged rooms, objects with
  * no energy) are gathered during the pass and applied only after the parallel work has finished.
  * setMainPlayer picks the local player held in GlobalVars.PLAYER, and the end-of-game checks in
- * runPlayers update the profile's win and loss counters.
+ * runPlayers update the profile's win and loss counters. runPlayers also ages the message list,
+ * dropping the oldest message once it has been shown for messageLifetime ticks.
  */
 package minetia;
 
@@ -49,13 +50,57 @@
     
     public ArrayList<String> messages = new ArrayList<>();
     /**
-     * Counts ticks in runPlayers: it climbs from 0 to 100 and then resets, so the oldest message
-     * is dropped once every 101 calls.
+     * Number of ticks the oldest message stays on the list: messTimer climbs from 0 to this value
+     * and the oldest message is dropped on the next call, so with the default of 100 one message
+     * goes every 101 calls. Zero or less drops one message on every call.
+     */
+    public int messageLifetime = 100;
+    /**
+     * Largest number of messages kept on the list; the oldest ones are dropped first when it is
+     * passed. Zero or less means no limit, which is the default.
+     */
+    public int maxMessages = 0;
+    /**
+     * Counts ticks in runPlayers while there are messages: it climbs from 0 to messageLifetime and
+     * then resets. While the list is empty it stays at 0, so a message added to an empty list is
+     * shown for the full lifetime.
      */
     public int messTimer = 0;    
 
     public PlayersAndObjects(Soil ground){
         this.ground = ground;
+    }
+
+    /**
+     * Appends a message to the list and, when maxMessages is above zero, drops the oldest
+     * messages until the list fits.
+     */
+    public void addMessage(String message){
+        this.messages.add(message);
+        this.trimMessages();
+    }
+
+    // Drops the oldest messages while the list is longer than maxMessages; does nothing when
+    // maxMessages is zero or less.
+    private void trimMessages(){
+        if(this.maxMessages <= 0) return;
+        while(this.messages.size() > this.maxMessages) this.messages.remove(0);
+    }
+
+    // Called once per tick by runPlayers. Holds the timer at 0 while no message is waiting, then
+    // counts up to messageLifetime and drops the oldest message on the call after that.
+    private void ageMessages(){
+        this.trimMessages();
+
+        if(this.messages.isEmpty()){
+            this.messTimer = 0;
+            return;
+        }
+
+        if(this.messTimer >= this.messageLifetime){
+            this.messages.remove(0);
+            this.messTimer = 0;
+        }else this.messTimer++;
     }
     
     public void clean(){
@@ -113,10 +158,7 @@
     
     public void runPlayers(){
 
-        if(this.messTimer == 100){
-            if(this.messages.size() > 0) this.messages.remove(0);
-            this.messTimer = 0;
-        }else this.messTimer++; 
+        this.ageMessages();
 
         Player toRemove = null;
 
